The greeting helpers all accept a String array but never look at it, so whatever is passed in, every one of them prints the same bare "Hello". There is no way to greet someone by name, even though the parameter suggests that was the intent. I want a greeting that uses the first entry of the array as a name when one is given, and falls back to the plain greeting otherwise. The existing greeting methods must keep printing exactly what they print now, and the greeting text itself should be easy to check without capturing standard output.

Each of printHello1 through printHello5 takes a String[] args parameter, never reads it, and prints the literal "Hello". The javadoc on printHello1 says so: it never reads the array, so null works as well as any array. The methods are identical copies, so none of them can address anyone. The parameter looks like a command-line style argument list, and the most natural use for it is a name to greet. That gap is what I want to close.

I will not change the five existing methods. Code elsewhere in the program may call them and expect the fixed line. Teaching them to read args would change their output for any caller that already passes a non-empty array. Instead I add one new static method, printHelloTo, that takes the same String[] shape. Because of that, a caller can switch from printHelloN to it without touching its arguments.

I also split the text-building from the printing. A small static helper, buildGreeting, returns the String, and printHelloTo only hands that String to System.out.println, in the same way the existing greetings print. The split lets a test check the greeting directly instead of redirecting standard output. It also keeps printHelloTo as short as its siblings. An alternative would be to put the whole decision inline inside printHelloTo. That would make the behaviour testable only through captured output, which is clumsier for something this small.

Only the first element is treated as the name, and the rest are ignored. buildGreeting falls back to exactly "Hello" when args is null, when args is empty, or when args[0] is null. The first element is trimmed, and if nothing is left after trimming, the greeting also falls back to "Hello". This means a blank or whitespace-only argument never produces a dangling "Hello, ". When a name survives, the result is "Hello, " followed by the trimmed name. Because the fallback is the same literal the other greetings print, printHelloTo with null behaves exactly like printHello1 with null, and that matches the existing javadoc's promise that null is acceptable.

Two examples show the difference. With args of {"  reader "}, printHello1 prints "Hello" today and will still print "Hello". printHelloTo prints "Hello, reader", with the spaces trimmed away. With args of {"", "other"}, printHello1 again prints "Hello". printHelloTo also prints "Hello", because the empty first entry triggers the fallback, and "other" is never consulted since only the first entry counts.

Some comments become false or incomplete, so they need attention. The header comment says the remaining methods share no fields and do not call one another, and it lists "printing a fixed greeting" among the behaviours. printHelloTo now calls buildGreeting, so that sentence needs an exception for this pair. The list of behaviours also needs to mention the named greeting. The class javadoc says there are no fields and onCreate is the only override, and both stay true because I add no fields or overrides. I also extend the printHello1 javadoc with a pointer to the new variant, so a reader who sees that args is ignored knows where to go instead.

The new methods are static, like the existing greetings, because they touch no instance state and need no Activity. I place printHelloTo directly after printHello5 so the greetings stay together. buildGreeting goes at the end of the class. I use String.trim and String.isEmpty from the standard library, so no new import is needed.

A test should pin down several cases. buildGreeting(null), buildGreeting(new String[0]) and buildGreeting(new String[]{null}) all return "Hello". A whitespace-only first entry returns "Hello". {" reader "} returns "Hello, reader". Extra entries after the first do not change the result. A test on printHelloTo that captures System.out should see the same text followed by a line separator. A regression check on printHello1 with a non-empty array should confirm that it still prints plain "Hello".

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen by setting a layout in onCreate after the base Activity setup. The
  * remaining methods share no fields and do not call one another, so each can be used alone and in
- * any order. They repeat a few simple behaviours: printing a fixed greeting, looping ten times,
- * throwing a wrapped exception, returning the current Date, and printing how repeated clock reads
- * compare.
+ * any order; the one exception is the named greeting, which calls the helper that builds its text.
+ * They repeat a few simple behaviours: printing a fixed greeting, printing a greeting addressed to
+ * a name passed in, looping ten times, throwing a wrapped exception, returning the current Date,
+ * and printing how repeated clock reads compare.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -20,7 +21,8 @@
 public class PlainPageActivity extends Activity {
     /**
      * Static helper that prints the same greeting on each call and never reads the array passed
-     * in, so null works as well as any array.
+     * in, so null works as well as any array. To greet the first entry of the array by name, use
+     * printHelloTo instead.
      */
     public static void printHello1(String[] args) {
         // Write out a message
@@ -41,6 +43,14 @@
     public static void printHello5(String[] args) {
         // Write out a message
         System.out.println("Hello");
+    }
+    /**
+     * Prints the greeting followed by the first entry of args, for example "Hello, reader". A null
+     * or empty array, a null first entry, or one that is blank falls back to the plain greeting.
+     */
+    public static void printHelloTo(String[] args) {
+        // Write out a message, addressed to the first argument when there is one
+        System.out.println(buildGreeting(args));
     }
     /**
      * Never returns normally; the checked Exception is converted, so the method can be called
@@ -286,4 +296,19 @@
             }
         }
     }
+    /**
+     * Builds the text printed by printHelloTo. Only the first entry of args is read; it is
+     * trimmed, and anything after it is ignored.
+     */
+    public static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        // A blank name would leave a dangling separator, so fall back to the plain greeting.
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
